When one scrolling section takes another's place on the screen, it can inherit things from the section before it. The old section's cards can still be drawn, the effect that depends on fill and loading state may not run for the new section, and a filled row starts at the old scroll offset. Two sections with different load values can even share one view model when their hash codes are equal. Each section should show and load only its own data and start unscrolled. Equal sections must still share a view model, and refreshed elements must keep the scroll offset.

The problem is one of identity. ScrollSection is a function that can be called again at the same position with different data, and several values it remembers do not notice that the section has changed. ELKScreen calls ScrollSection for each EventSource element it meets, so a changed screen can plausibly hand a new section to a position that already drew another one.

The first weak point is the view model key, which is data.hashCode().toString(). The comment above it says that equal sections share a key, which is right, but the reverse does not hold, because a hash code is only an Int. ElkRootViewModel creates sections as EventSource(load = item.load), so at that moment load is the only field in which two of them differ. If two load strings have the same hash code, the two sections have the same hash code as well.

A concrete pair is load "Aa" and load "BB". Both strings hash to 2112, so EventSource(load = "Aa") and EventSource(load = "BB") give the same number and therefore the same key today. Both resolve the same ElkStatusViewModel under one owner. Since an EventSource in that view model's state takes precedence over the passed data, the second section can draw what was loaded for the first.

The second weak point is the collected state. When the key changes, remember resolves a new view model, but viewModel.state.collectAsState() stays at the same position in the composition. In the Compose runtime, collectAsState remembers its State object without a key and only restarts the collecting coroutine when the flow changes. The State therefore still holds the last value of the previous view model until the new flow is collected.

Suppose a section with load "accounts" has finished loading, so its state holds a filled EventSource, and a section with load "loans" replaces it. In the first composition after that, stateData is still the accounts section, elkData becomes that section instead of the passed data, and fill is true. The accounts cards are drawn once more in the place of the loans section. With the state tied to the view model, stateData is whatever the loans view model currently holds, and if that is null, elkData is the passed loans section.

The third weak point is the second LaunchedEffect. Its keys are fill, state.value.data and state.value.isLoading, while its block also captures viewModel and elkData. Take an old section that ended with fill false, data null and isLoading false, and a new section whose view model starts with the same three values. None of the keys differs, so the effect does not restart and d_2 never runs with the new view model. If d_2 is what requests the data, which is probably so, the new section stays empty. With viewModel as an additional key the effect restarts in exactly this case, and for an unchanged view model it restarts as often as before.

The fourth is the scroll offset. ShowContent calls rememberScrollState() at a fixed position, so when a filled section directly replaces another filled section, the new row opens at the old offset. A user who had scrolled the first row to its end would miss the first cards of the next one.

The obvious single remedy is to wrap the whole body in key with the view model key, but I do not want that. That key includes the hash code of the elements, so every refresh of a passed list would discard the scroll offset. An element that holds a lambda may also hash differently after the activity is recreated, and then the saved offset would no longer be found. So I use key in two places with two different meanings.

Around collectAsState I use key(viewModel), because the state belongs to the view model instance. The function returns the result of its block, so state keeps its type and the code that reads it does not change. Around ShowContent I use key with type, load and widgetName of the passed data. These are strings, so their hash codes are stable across recreation, and the elements are deliberately left out so that a refreshed list keeps its position.

For the view model key I keep the hash code in front, since it follows all fields including the elements, and append the readable fields after it. Each field is written with its length, and null has its own mark, so load null and load "null" remain distinct and a separator inside a value cannot shift the boundaries. For the pair above, both keys start with the same number, but one continues with |13:ScrollSection|2:Aa|- and the other with |13:ScrollSection|2:BB|-. I also append the three fields of each direct element, because elements are ELKData and carry a load of their own.

I considered appending data.toString() instead, which would be shorter. It would make the key depend on the text form of every element, and an element that compares by value but prints its identity would give equal sections different keys. The fields of ELKData do not carry that risk in practice. The cost is a remaining limit: sections whose type, load and widgetName match throughout, and whose elements differ only in other fields with colliding hash codes, still share a key. I accept that and keep the comments precise about it.

While I am at the remember call, the owner should be one of its keys too. The block passes owner to resolveViewModel, yet today only the key string decides whether it runs again, so a changed LocalViewModelStoreOwner would leave the section with the previous owner's view model. The constant null among the keys has no influence on the result, so owner can take its place.

For callers the signatures of ScrollSection and ShowContent stay as they are. The visible differences are the intended ones: a replaced section no longer shows its predecessor's data, and its row starts at offset zero when type, load or widgetName differs. Two sections without a load or widgetName that differ only in their elements still keep the offset, because they cannot be told apart from a refresh. The local value called key gets a more specific name, since the same name now also refers to the Compose function.

A test should replace one section with another at the same position and check that no card of the first is drawn in the next composition, and that the fill effect runs with the second view model even when both states are equal. It should use the "Aa" and "BB" pair to show that the two sections get different view models, and two equal EventSource instances to show that those still share one. For scrolling, it should scroll a filled row, change only its elements and expect the offset to remain, then change load and expect zero.

@@ -2,8 +2,10 @@
  * Draws a horizontally scrolling row for one section of ELK screen data, showing a loading
  * placeholder, the section's elements or nothing. ScrollSection works out which parameters changed
  * and applies defaults for modifier and content. It then obtains a view model keyed by the data's
- * hash code, collects its state and starts two effects. An EventSource held in that state takes
- * the place of the passed data, and its isFill together with the loading flag picks the branch.
+ * hash code and fields, collects its state and starts two effects. The state and both effects
+ * belong to that view model and start over when another one is resolved. An EventSource held in
+ * that state takes the place of the passed data, and its isFill together with the loading flag
+ * picks the branch.
  * ShowContent lays the elements out in a scrollable Row of info cards and custom elements. Both
  * functions register restart lambdas that rerun them with the same arguments.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
@@ -123,26 +126,33 @@
          traceEventStart(-1366416954, dirty, -1, "sid.sdk.ui.base_components.elements.ScrollSection (ScrollSection.kt:45)")
       }
 
-      // EventSource is a data class, so its hashCode follows its fields: equal sections share a
-      // key and thus a view model, and any change to elements changes the key.
-      val key: String = data.hashCode().toString()
+      // Equal sections share a key and thus a view model. Sections that differ in type, load or
+      // widgetName never share one, even when their hash codes are equal. A change to elements
+      // normally changes the key as well, through the hash code.
+      val viewModelKey: String = sectionKey(data)
       val sectionModifier = currentModifier ?: Modifier
       val sectionContent = currentContent
       // The body is handed to restartComposable together with the composer and the dirty flags.
       restartComposable(composer, dirty) {
          val owner = LocalViewModelStoreOwner.current
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-         // remember is keyed on key, so a new key resolves a view model again; otherwise the same
-         // instance is kept across recompositions.
-         val viewModel: ElkStatusViewModel = remember(key, null) {
-            resolveViewModel(owner, ElkStatusViewModel::class, key)
+         // A new owner or a new key resolves a view model again; otherwise the same instance is
+         // kept across recompositions.
+         val viewModel: ElkStatusViewModel = remember(owner, viewModelKey) {
+            resolveViewModel(owner, ElkStatusViewModel::class, viewModelKey)
          }.value
+         // collectAsState remembers its State without a key, so on its own it would keep the last
+         // value of the previous view model until the new flow is collected. key drops that State
+         // together with the view model it came from.
          // Reading state.value below subscribes this body, so each new state recomposes it.
-         val state = viewModel.state.collectAsState()
+         val state = key(viewModel) {
+            viewModel.state.collectAsState()
+         }
          // Restarts only when the view model instance changes; CollectEventCoroutine runs in the
          // effect's coroutine scope.
          LaunchedEffect(viewModel) { CollectEventCoroutine(viewModel, data)(this) }
          val stateData: ELKData? = state.value.data
+         // The state always comes from the current view model, never from the one before it.
          // Falls back to the passed data when the state holds null or data of another type.
          val elkData: EventSource = stateData as? EventSource ?: data
 
@@ -153,17 +163,22 @@
          // needs isFill false.
          val showNothing: Boolean = !state.value.isLoading && !elkData.isFill
          val fill: Boolean = elkData.isFill
-         // Restarted whenever fill, the state's data or the loading flag changes; the running
-         // coroutine is cancelled first.
-         LaunchedEffect(fill, state.value.data, state.value.isLoading) {
+         // Restarted whenever the view model, fill, the state's data or the loading flag changes;
+         // the running coroutine is cancelled first. The view model is a key of its own because
+         // two sections can agree in the other three, for example when neither has any data yet.
+         LaunchedEffect(viewModel, fill, state.value.data, state.value.isLoading) {
             d_2(fill, viewModel, elkData, state)(this)
          }
          if (showPlaceholder) {
             InfoCardShimmer.InfoCardShimmer(0, 2, 0L, currentComposer, sectionModifier)
          } else if (fill) {
-            // The modifier and content slots keep their positions, which fit ShowContent's second
-            // and third parameters, and the list slot gets the fixed value 8.
-            ShowContent(elkData.elements, sectionModifier, sectionContent, currentComposer, dirty and 112 or 8 or (dirty and 896))
+            // Another type, load or widgetName means another section, whose row starts unscrolled.
+            // The elements are left out on purpose, so a refreshed list keeps its scroll offset.
+            key(data.type, data.load, data.widgetName) {
+               // The modifier and content slots keep their positions, which fit ShowContent's second
+               // and third parameters, and the list slot gets the fixed value 8.
+               ShowContent(elkData.elements, sectionModifier, sectionContent, currentComposer, dirty and 112 or 8 or (dirty and 896))
+            }
          } else if (showNothing) {
          }
       }
@@ -199,7 +214,8 @@
 
    restartComposable(composer, changed) {
       // fillMaxWidth with height IntrinsicSize.Max makes the row as tall as its tallest child's
-      // intrinsic height; the scroll state is remembered, so the offset survives recomposition.
+      // intrinsic height. The scroll state is remembered, so the offset survives recomposition
+      // until ScrollSection keys this call with another section.
       val scrollModifier: Modifier = (modifier ?: Modifier).fillMaxWidth().height(IntrinsicSize.Max)
          .horizontalScroll(rememberScrollState())
       // spacedBy puts sectionSpacing between children and centers them when together they are
@@ -234,6 +250,44 @@
    }
 }
 
+/**
+ * Builds the key under which the view model of a section is resolved. Equal sections give equal
+ * keys, so they share one view model.
+ *
+ * The hash code comes first and follows every field, the elements included. It is only an Int,
+ * though, so different sections can have the same one: load "Aa" and load "BB" both hash to 2112.
+ * The fields after the hash code tell such sections apart.
+ */
+private fun sectionKey(data: EventSource): String = buildString {
+   append(data.hashCode())
+   appendKeyFields(data)
+   // Every element adds exactly three parts, so the parts of two elements cannot be mixed up.
+   data.elements?.forEach { element -> appendKeyFields(element) }
+}
+
+/**
+ * Appends the fields that say what an element is and where its data comes from. Its widgets are
+ * not followed; only the hash code of the section accounts for them.
+ */
+private fun StringBuilder.appendKeyFields(element: ELKData) {
+   appendKeyPart(element.type)
+   appendKeyPart(element.load)
+   appendKeyPart(element.widgetName)
+}
+
+/**
+ * Appends one field with its length in front, so a separator inside the text does no harm.
+ * For example, "Aa" gives |2:Aa, while null gives |- and thus differs from the text "null".
+ */
+private fun StringBuilder.appendKeyPart(part: String?) {
+   append('|')
+   if (part == null) {
+      append('-')
+   } else {
+      append(part.length).append(':').append(part)
+   }
+}
+
 /** A row of an ELK screen that scrolls sideways: info cards and custom elements. */
 data class EventSource(
    override val type: String = "ScrollSection",
